On the float edit screen, the three tabs tell the selected one apart from the others only by text colour: gray for the unselected tabs, accent for the selected one. In bright light, on low-contrast displays, or for users who have trouble telling those two colours apart, it is hard to see which page is open. The selected tab title should also be set in bold, and the tabs should keep the same gray and accent colours. The bold title must follow swipes, tab taps and the page shown after the activity is recreated.

Right now the activity builds a FragmentPagerAdapter whose titles come from the tabs array. It connects the TabLayout to the ViewPager with setupWithViewPager and then calls setTabTextColors with R.color.text_gray for normal tabs and R.color.colorAccent for the selected one. That colour pair is the only thing that marks the current tab. The TabLayout's own tab views keep the same weight and size for every title. With text such as the three titles from R.string.kuai, R.string.sys_set and R.string.user_app, a gray-against-accent difference can easily be missed.

The activity already has the right hook, but it does nothing with it. It registers an OnPageChangeListener on mIdViewpager, and every callback in it is empty, including onPageSelected. TabLayout also gets a page change listener through setupWithViewPager, and that one keeps the tab selection in step with the pager. Ours runs alongside it, so onPageSelected is a natural place to restyle the titles. It fires for swipes and also for tab taps, because a tap moves the pager and the pager reports the new page.

I considered listening on the TabLayout itself with a tab-selected listener. Depending on the design library version, though, setting a tab-selected listener can replace the one that setupWithViewPager installed to drive the pager from tab taps. That would quietly break tab clicks. Driving the styling from the ViewPager avoids that risk entirely. It also reuses the listener the file already registers instead of adding a second mechanism.

The default tab views give me no supported way to change the typeface per tab. So I give each tab a custom view: a plain TextView that holds the adapter's page title for that position, is centred, sits on one line and has a fixed 14sp size so that every tab keeps the same height. I build the text from adpater.getPageTitle(position) rather than reading tabs directly. That way the titles still have a single source, and adding one more string id to tabs still adds one more correctly labelled tab. The loop runs over mTabLayout.getTabCount(), so it does not care how many tabs there are.

Once tabs carry custom views, setTabTextColors no longer reaches the visible text, because that colour list applies to the TabLayout's own text views. Keeping that call would be misleading, so I drop it. I resolve the same two colours once in onCreate, storing getResources().getColor(R.color.text_gray) and getResources().getColor(R.color.colorAccent) in fields. A small styling method then applies them: the selected index gets the accent colour and Typeface.DEFAULT_BOLD, and every other tab gets the gray colour and Typeface.DEFAULT. The colours users see stay the same as today. Only the weight of the selected title is new. The comment that describes the colour split moves to the new code and now also mentions the bold weight.

Order matters in onCreate. The custom views can only be attached after setupWithViewPager has created the tabs from the adapter, so the setup call goes right after it, where setTabTextColors used to be. The setup then styles the tabs once with mIdViewpager.getCurrentItem(). That is 0 on a fresh start, so the first tab shows bold and accent coloured before the user touches anything.

Recreation is the edge case to think about. ViewPager saves its current item, and when it restores a different page it very likely dispatches onPageSelected for that page. Since the listener is registered in onCreate, before the state is restored, the styling should catch up with the restored tab. This still has to be checked on a rotation with the second or third page open.

Take an example. Say the user swipes from the first page to the second, so onPageSelected is called with position 1. Today that call does nothing, and the tab strip shows tab 0 gray, tab 1 accent and tab 2 gray, all in regular weight. With the new styling, tab 0 is gray and regular, tab 1 is accent and bold, and tab 2 is gray and regular. If the user then taps the third tab, the pager moves and reports position 2. Tab 2 becomes accent and bold, and tab 1 falls back to gray and regular.

I guard against a null tab from getTabAt and against a custom view that is not a TextView, so the styling loop can never throw if the tab strip is rebuilt in some other way. In that case the tab simply keeps whatever look it has. Nothing else about the screen changes. The offscreen limit, the adapter's getItem, getPageTitle and getCount, the title bar's back handling and the shakeType extra all stay exactly as they are. FragmentHome still starts this activity with a plain intent, and it gets the same screen, only with a bolder selected tab.

The new code needs Typeface from android.graphics, TypedValue from android.util for the sp size, Gravity from android.view and TextView from android.widget. All of these are platform classes. The TabLayout.Tab methods I use, setCustomView and getCustomView, along with TabLayout's getTabAt and getTabCount, belong to the design library that the file already imports.

A test should pin down the styling after the activity starts. It should check that the first tab's custom view is bold and uses the accent colour while the others are gray and regular. Then, after calling setCurrentItem(2) on the pager, only the third tab should be bold and accent coloured. A test should also confirm that each tab's text equals the adapter's page title for the same position.

@@ -5,13 +5,17 @@
  */
 package com.syvolin.shakealltool.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
     ViewPager mIdViewpager;
     private MyPagerAdpater adpater;
     private int mShakeType;
+    private int mTextColorNormal;
+    private int mTextColorSelected;
     private int[] tabs = {R.string.kuai, R.string.sys_set, R.string.user_app};
 
     @Override
@@ -63,8 +69,12 @@
         mIdViewpager.setAdapter(adpater);
         // Run after setAdapter so the tabs are built from the adapter's titles straight away.
         mTabLayout.setupWithViewPager(mIdViewpager);
-        // Unselected tabs use the gray text color and the selected tab the accent color.
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
+        // Unselected tabs use the gray text color in regular weight, the selected tab the accent
+        // color in bold, so the current page does not rely on color alone.
+        mTextColorNormal = getResources().getColor(R.color.text_gray);
+        mTextColorSelected = getResources().getColor(R.color.colorAccent);
+        // Must run after setupWithViewPager, which creates the tabs the custom views go into.
+        setupTabViews();
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for tab taps alike, since a tap moves the pager.
+                updateTabStyles(position);
             }
 
             @Override
@@ -81,6 +92,46 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab a plain text view holding the adapter's title, then styles the tabs for the
+     * page currently shown.
+     */
+    private void setupTabViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+        updateTabStyles(mIdViewpager.getCurrentItem());
+    }
+
+    private TextView createTabView(int position) {
+        TextView textView = new TextView(this);
+        textView.setText(adpater.getPageTitle(position));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
+     * Shows the tab at selected in the accent color and bold, and every other tab in gray and
+     * regular weight.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView();
+            boolean isSelected = i == selected;
+            textView.setTextColor(isSelected ? mTextColorSelected : mTextColorNormal);
+            textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     class MyPagerAdpater extends FragmentPagerAdapter {
